When the system clock is not set yet and reports a year before 2000, such as 1970, the clock frame goes out to the MCU with a meaningless negative year. The car should receive no time at all until the clock holds a year the frame can express.

The clock sender reads the local time on every second tick and writes it to the MCU unconditionally. The year travels as an offset from 2000 cast to a byte, which quietly assumes the system year is 2000 or later. A head unit that has lost power or has not received a time source yet can start at the epoch, and then that assumption breaks.

With a system year of 1970, the present expression gives -30, which is 226 if the receiver reads the byte as unsigned. The hour, minute, month and day beside it are just as wrong, since they all come from the same unset clock. With the guard, that tick writes nothing. For 2024 the offset is 24 both before and after, and the rest of the frame is the same, so a correctly set clock sees no difference. The year 2000 itself gives 0, which is a valid offset, so the comparison has to be strictly less than the base year.

I considered clamping the offset to 0, but that would present a made-up date as if it were real, still with the wrong hour and day. Skipping the tick is more honest, and it recovers by itself: the sender stays registered, so the first tick after the clock is corrected sends a proper frame. Whether the car side minds a silent period at start-up is something I still have to check on a vehicle. I give the base year a name, because the guard and the subtraction must agree on it.

The comment where the sender is registered says the frame is sent every tick, which stops being true, so it should speak of the sender being added instead. A test should pin down that 1999 writes nothing, that 2000 writes a year byte of 0, and that a tick after the clock moves from 1970 to a current year sends the frame again.

@@ -35,6 +35,10 @@
      */
     public static final int U_CNT_MAX = 100;
     /**
+     * Year that the clock frame counts from; the frame has no way to express an earlier year.
+     */
+    private static final int CLOCK_BASE_YEAR = 2000;
+    /**
      * Delegates to the static CarDisNormal; the same instance is added as a second tick and as the
      * radio frequency and band listener, so out() can remove it by reference.
      */
@@ -53,11 +57,17 @@
     private Runnable mSendTime = new Runnable() {
         @Override
         public void run() {
-            // Sends the current local time each second tick; the year goes as an offset from 2000
-            // cast to a byte, and the month is raised by one because Time counts months from 0.
+            // Sends the current local time each second tick; the year goes as an offset from
+            // CLOCK_BASE_YEAR cast to a byte, and the month is raised by one because Time counts
+            // months from 0.
             Time time = new Time(Time.getCurrentTimezone());
             time.setToNow();
-            ToolkitDev.writeMcu(227, 5, -47, time.hour, time.minute, (byte) (time.year - 2000), (byte) (time.month + 1), (byte) time.monthDay);
+            // An earlier year means the system clock is not set yet, so the whole time is wrong;
+            // skip this tick and try again on the next one.
+            if (time.year < CLOCK_BASE_YEAR) {
+                return;
+            }
+            ToolkitDev.writeMcu(227, 5, -47, time.hour, time.minute, (byte) (time.year - CLOCK_BASE_YEAR), (byte) (time.month + 1), (byte) time.monthDay);
         }
     };
 
@@ -394,7 +404,7 @@
                 CANBUS_INFO.mExistAir = 1;
                 break;
         }
-        // The clock frame is sent every tick regardless of analysis mode, but the display and
+        // The clock sender is added regardless of analysis mode, but the display and
         // volume senders are added only under server analysis.
         HandlerCanbus.addSecondTick(this.mSendTime);
         if (DataCanbus.isAnalysisByServer()) {
